Simplify how the booked-appointment home item hides itself. `updateViewState` has five outcomes that remove the card, and each one spells out the same pair of steps by hand: log why the card is hidden, then call `removeEvent`. The repetition buries the rules themselves, and a future rule could easily skip the log line or the removal. The pairing should be stated in a single place, so that each rule shows only its condition and its reason. Behaviour must not change: same rule order, same log texts and tag, and the same `removeEvent` calls.

Every path in `updateViewState` that hides the card does two things: it calls `MyStarLogger.v` with a reason and `TAG`, and then it calls `removeEvent(this)`. That happens for a connected variant on a non-connected car, for a non-connected variant on a connected car, for incomplete initialization, for an inactive feature flag, and for a missing view state. The first four then return, while the last one is the `else` branch at the end of the method. Only the condition and the reason differ between the five.

The cost is mostly in reading. Four of the five log calls are spread over four lines, so a rule that amounts to one condition and one sentence takes up most of a small block. Nothing ties the log to the removal either. Someone who adds a sixth rule has to copy both statements, and forgetting `removeEvent(this)` would leave a card on screen that the log claims is hidden. I want that pairing to exist once.

I put the two statements into a private method, `removeWithReason`, which takes the reason as a `String`. It logs first and removes second, which is the order all five places use now. Each rule then becomes a call with its own text, followed by `return` where there is one today. The method is private and the item still calls `removeEvent` with itself, so the Koin factory that constructs `BookedAppointmentOverviewItem` needs no change.

The other option I consider is a function that evaluates the rules and returns a nullable reason, with one removal at the end. It would give a single exit, but it would also move every condition and the comments that explain them. The no-appointments case would not fit well, because it depends on the view state, which the success path needs as well. Keeping the guard clauses where they are leaves the rule order plain to see and the change small. I also keep `return` as a separate statement in the guards instead of writing `return removeWithReason(...)`, since returning a `Unit` call hides the early exit a little.

Take `homeItemType` equal to `AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED` with `isNonConnectedVehicle` true. Today the first guard logs "Hiding AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED since it is not connected", assuming the type prints as its constant name, then calls `removeEvent(this)` and returns. With the new lines the same guard matches, the same string is built and handed to `removeWithReason`, which logs it under `TAG`, calls `removeEvent(this)`, and comes back to the `return`. The later checks are not reached in either case.

For the last branch, take a booking list for which `viewState` is null. Today the `else` logs "Hiding item as no appointments available" and removes the item. Afterwards it does the same through the shared method, and it still needs no `return` because nothing follows it. When `viewState` is not null, the path that ends in `showEvent(this)` is untouched.

Two details need care. The feature toggle message ends with a trailing space, and I keep it, because this is a restructuring and the log texts should stay exactly as they are. The reason strings are also still built only inside the branch that uses them, so the two that interpolate `homeItemType` cost nothing when their rule does not apply. The existing comment that `showEvent`, like `removeEvent`, can be called many times for the same item remains true. I say the same about removal in the comment on the new method, so that nobody later assumes it fires only once.

A test should pin the callbacks, not the helper. For each of the five hiding outcomes it should check that `removeEvent` is called once per recompute with the item itself and that `showEvent` is not called. One further case with a non-null view state should check the reverse. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -108,39 +108,26 @@
         // For example, the CONNECTED variant on a non-connected car is removed here, while the
         // NON_CONNECTED variant falls through to the next checks.
         if (isNonConnectedVehicle && HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_CONNECTED == homeItemType) {
-            MyStarLogger.v(
-                "Hiding $homeItemType since it is not connected",
-                TAG
-            )
-            removeEvent(this)
+            removeWithReason("Hiding $homeItemType since it is not connected")
             return
         }
 
         if (!isNonConnectedVehicle && HomeItemType.AFTER_SALES_BOOKED_APPOINTMENTS_NON_CONNECTED == homeItemType
         ) {
-            MyStarLogger.v("Hiding $homeItemType since it is connected", TAG)
-            removeEvent(this)
+            removeWithReason("Hiding $homeItemType since it is connected")
             return
         }
 
         // The combine lambda discards the status and flag values it receives, so this check and
         // the flag check below read the current state directly.
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
-            MyStarLogger.v(
-                "Hiding item as initialization is not fully completed",
-                TAG
-            )
-            removeEvent(this)
+            removeWithReason("Hiding item as initialization is not fully completed")
             return
         }
 
         if (!activeFeatureFlagsManager.isFeatureActive("ris-mystar-booking-appointment-overview")
         ) {
-            MyStarLogger.v(
-                "Hiding item as feature toggle is not enabled ",
-                TAG
-            )
-            removeEvent(this)
+            removeWithReason("Hiding item as feature toggle is not enabled ")
             return
         }
 
@@ -163,11 +150,17 @@
             // can be called many times for the same item.
             showEvent(this)
         } else {
-            MyStarLogger.v(
-                "Hiding item as no appointments available",
-                TAG
-            )
-            removeEvent(this)
+            removeWithReason("Hiding item as no appointments available")
         }
     }
+
+    /**
+     * Shared exit of every hiding rule in updateViewState: logs the reason, then removes the item.
+     * It does not end the caller, so a rule that is followed by further checks has to return
+     * itself. Each recompute can hide the item again, so removeEvent may be called repeatedly.
+     */
+    private fun removeWithReason(reason: String) {
+        MyStarLogger.v(reason, TAG)
+        removeEvent(this)
+    }
 }
